The watch list always masks phone numbers, so someone who is allowed to see the full numbers, for example to call a viewer back, cannot. The list should keep masking by default but let the screen switch full numbers on or off, at construction or later, with visible rows refreshing. The phone line also misbehaves today. An empty number leaves whatever text the recycled row showed before. Numbers shorter than seven characters either crash the bind or come out with every digit shown. These cases should give an empty line or a fully masked one instead.

Today onBindViewHolder reads bean.getMobile() and, if it is not empty, rewrites it as mobile.substring(0,3) plus "****" plus the last four characters. The result goes into tvPhone. Nothing can turn this off: the mask is written inline, and the only constructor takes just the Activity and the list. The watch list activity builds the adapter with that two-argument constructor. Any screen that needs the full number would have to copy the adapter or mask the beans before handing them over.

The inline masking has two more problems. First, tvPhone.setText sits inside the if. An empty number therefore never touches the text view, and a recycled holder keeps the previous viewer's number. The comment below it says every row sets the name line so nothing carries over, which is true for tvName but not for tvPhone. Second, the substrings assume at least seven characters. For "12345", substring(0,3) gives "123" and substring(1,5) gives "2345", so the row reads "123****2345": every digit is visible and some are duplicated. For "12", substring(0,3) throws StringIndexOutOfBoundsException and the bind fails.

I want one boolean, showFullMobile, defaulting to false, so every existing construction keeps its masked output. It can be set in two ways. A three-argument constructor sets it up front; it delegates to the existing two-argument one so the field assignments stay in one place. A setter, setShowFullMobile, covers screens that toggle later, for example from a menu item. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because every bound row's phone text depends on the flag and no single position is more affected than another. An isShowFullMobile getter lets the screen read the current state to label its toggle.

The formatting moves into a private formatMobile(String) helper, and the bind calls tvPhone.setText(formatMobile(bean.getMobile())) unconditionally. Setting the text on every bind fixes the stale-text issue without a separate branch. The helper returns an empty string for an empty or null number, because TextUtils.isEmpty covers both. I update the comment above the name line to say that both the phone and name lines are set on every bind.

Inside the helper, a non-empty number is returned as stored when the flag is on. When it is off and the number has at least seven characters, it keeps the same shape as today: the first three characters, "****", and the last four. A number shorter than seven characters becomes just "****". I pick that over the other obvious option, showing short values as they are. A value too short to mask properly is the one most likely to expose the whole number, and in masked mode nothing should appear in full. Exactly seven characters still gives the same output as now, so the change for valid numbers is zero.

The 3, 4 and "****" become named constants, MOBILE_HEAD, MOBILE_TAIL and MOBILE_MASK. The length check and the two substrings then read from the same numbers and cannot drift apart. I also drop the explicit end index in the tail substring, since substring(begin) already runs to the end.

I could instead pass a formatting strategy object into the adapter, but that is more machinery than one on/off choice needs. It would also make the default harder to see. Another option is for the activity to pre-mask the beans. That would mean mutating or copying the shared list, and the caller and adapter hold the same list reference, which the field comment already points out. A flag on the adapter keeps the data untouched and the presentation choice in the presentation layer.

Concrete values, assuming a bean with mobile "13812345678". Under the current lines the row shows "138****5678". Under the new lines with the default flag it shows "138****5678", and after setShowFullMobile(true) it shows "13812345678". For "12345" the current lines show "123****2345" and the new masked mode shows "****". For "12" the current lines throw, and the new lines show "****", or "12" with full numbers on. For an empty string the current lines leave tvPhone as it was, and the new lines set it to "".

Callers notice three things. The new constructor, setter and getter exist. Empty numbers now clear the phone line instead of leaving old text. Short numbers no longer crash or leak. The existing two-argument constructor, getItemCount, and the name, time and view-count lines behave as before. The header comment describing the row says the phone number is masked, so I extend it to say that masking is the default and can be switched off.

A test should pin down formatMobile's cases through a bound holder, or through the helper if it is made package-visible for testing. It should check an 11-character number in both modes, a 7-character number giving head, mask and tail, a 6-character number giving only the mask, a 2-character number not throwing, and an empty or null number giving an empty line. It should also check that setShowFullMobile notifies observers only when the value actually changes.

Other parts of the activity probably rely only on the adapter being constructed with the list and being notified after list changes. Neither of those changes here, so the existing call site compiles and keeps masked numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of WatchListBean rows in a RecyclerView: a masked phone number, sex and age,
- * register time and view count. onCreateViewHolder inflates one row layout and wraps it in a
+ * Shows a list of WatchListBean rows in a RecyclerView: a phone number, masked by default and
+ * shown in full once setShowFullMobile(true) is called, sex and age, register time and view
+ * count. onCreateViewHolder inflates one row layout and wraps it in a
  * WatchListHolder, whose constructor binds the views. onBindViewHolder reads the bean at that
  * position from the list passed in. getItemCount reports the size of that same list, so the caller
  * must notify the adapter after changing it.
@@ -26,16 +27,45 @@
 
 public class WatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
+
     private Activity context;
     /**
      * The constructor stores the caller's list reference, so the caller and this adapter share one
      * list.
      */
     private List<WatchListBean> datas;
+    /**
+     * When false (the default) the phone line keeps only the first three and last four
+     * characters. When true the number is shown as stored.
+     */
+    private boolean showFullMobile = false;
 
     public WatchListAdapter(Activity context, List<WatchListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public WatchListAdapter(Activity context, List<WatchListBean> datas, boolean showFullMobile) {
+        this(context, datas);
+        this.showFullMobile = showFullMobile;
+    }
+
+    /**
+     * Switches between masked and full phone numbers and rebinds the rows when the value changes.
+     */
+    public void setShowFullMobile(boolean showFullMobile) {
+        if (this.showFullMobile == showFullMobile) {
+            return;
+        }
+        this.showFullMobile = showFullMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullMobile() {
+        return showFullMobile;
     }
 
     @Override
@@ -51,15 +81,10 @@
         if (holder instanceof WatchListHolder) {
             WatchListBean bean = datas.get(position);
 
-            String mobile=bean.getMobile();
-            if(!TextUtils.isEmpty(mobile)){
-                // Keeps the first three and last four characters, e.g. 12345678901 becomes
-                // 123****8901.
-                mobile=mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4,mobile.length());
-                ((WatchListHolder) holder).tvPhone.setText(mobile);
-            }
+            ((WatchListHolder) holder).tvPhone.setText(formatMobile(bean.getMobile()));
 
-            // Every row sets the name line, so a recycled holder keeps nothing of the previous row.
+            // Every row sets the phone and name lines, so a recycled holder keeps nothing of the
+            // previous row.
             if(bean.getSex()==1){
                 ((WatchListHolder) holder).tvName.setText("男"+"-"+bean.getAge()+"岁");
             }else if(bean.getSex()==2){
@@ -75,6 +100,25 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the text for the phone line. An empty number gives an empty line. With full numbers
+     * off, a number of at least seven characters keeps its first three and last four characters,
+     * e.g. 12345678901 becomes 123****8901, and a shorter one is replaced by the mask alone.
+     */
+    private String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (showFullMobile) {
+            return mobile;
+        }
+        if (mobile.length() < MOBILE_HEAD + MOBILE_TAIL) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, MOBILE_HEAD) + MOBILE_MASK
+                + mobile.substring(mobile.length() - MOBILE_TAIL);
     }
 
     /**
